When one half of a two-page spread fails to download, the reader shows nothing new for that spread. The half that did arrive is held back waiting for a partner that never comes, so the page stays on the loading spinner even though half the content is available. The half that arrived should be shown on its own straight away. If the missing half arrives later, for example after a retry, the full spread should still appear. Maintainers should be able to switch this behaviour off. Single pages and the high-resolution pass should behave as they do today.

Spreads are loaded by `loadImagesAsync`, which fetches the left and right URLs one after the other. Each bitmap, whether cached or downloaded, goes to `processLoadedBitmap`. For a spread, the first bitmap to arrive is only stored in `bmpLeftOrRight`. The second one starts `GlueBitmapsTogetherAsync`, with the arguments in left-then-right order. This pairing only works if both halves succeed. A failed download ends up in the else branch of `AjaxCallbackLoadingBitmap.onReceive`. That branch invalidates the status, stops both spinners, and for non-99, non-high-resolution loads shows `pbLoader` again and reports `NO_INTERNET` to the listener. Nothing in that branch touches the pairing state. A half that already sits in `bmpLeftOrRight` is never drawn.

Here is a concrete case: position 3 in the low-resolution pass. It loads pages 6 and 7. Suppose page 6 arrives first and page 7 fails. Today page 6 is stored in `bmpLeftOrRight`, and `onImageLoaded` is never called. The spinner is made visible again by the error branch and the error is reported. The user looks at a spinner while half the spread sits in memory. If page 7 fails first and page 6 arrives afterwards, the result is the same. Page 6 is stored as the first arrival and nothing else happens.

The missing piece is memory of a failure. The pairing logic only counts arrivals, so a failure needs to be recorded too. I add a boolean, `otherHalfFailed`, next to `bmpLeftOrRight`. Both are reset together at the start of `loadImagesAsync`, so each spread starts with a clean state. A new package-level method, `onPageFailed`, is called from the error branch of the callback. It receives the side and resolution captured when the request was made, just as the success branch passes them to `processLoadedBitmap`. If a half is already waiting in `bmpLeftOrRight`, it is glued alone right away. Otherwise the failure is remembered, and `processLoadedBitmap` glues the next arriving half alone when it sees the flag.

There are two ways to show a lone half. One option is to put it in its proper slot and pass `null` for the missing side. The other is to glue it the way single pages are glued, with the bitmap first and `null` second. The loader already calls `GlueBitmapsTogetherAsync(activity, result, null, highResolution, this)` for single pages, so that form is known to work. Passing `null` as the first argument has no precedent here. The glue task and `TwoBitmapsDrawable` probably do not expect it. So a small helper, `glueHalfAlone`, uses the single-page form for whichever half survived. The cost is that a lone right page is drawn the same way a single page would be, not offset to the right. That is acceptable for a fallback that keeps the reader usable.

I keep the lone half in `bmpLeftOrRight` after showing it instead of clearing it. The error branch hands the callback to the listener, which probably retries the request. If the retried half then arrives, `processLoadedBitmap` finds `bmpLeftOrRight` set and takes the existing pairing path. The argument order is decided by `isLeftPage` as before, so the full spread replaces the half. If I cleared the field, a successful retry would be stored as a new first arrival and never drawn.

The high-resolution pass needs separate treatment. It runs after the low-resolution spread has usually been shown. High-resolution failures are not reported, and the error branch only stops the spinners. If I glued a lone high-resolution half in that case, `onImageGlued` would replace a complete low-resolution spread with half a page. That is worse than doing nothing. So `onPageFailed` returns early when `highResolution` is true. The low-resolution spread then stays on screen, as it does today. Because `otherHalfFailed` is never set in that pass, the arrival path in `processLoadedBitmap` also never glues a high-resolution half alone.

Single pages are unaffected. `onPageFailed` returns immediately when `isSinglePage` is set. The single-page branch of `processLoadedBitmap` is unchanged, and it already glues every arrival with a `null` partner.

The feature can be switched off through a setter, `setShowHalfSpreadOnError`, placed next to `setProgressBarMenuItem`. The field defaults to true, so the fragment that builds this loader gets the new behaviour without changes. When it is off, `onPageFailed` returns before touching `otherHalfFailed`, and `processLoadedBitmap` checks the option before gluing alone. The loader then behaves exactly as before. I considered a constructor parameter instead. The fragment calls the existing constructor with nine arguments, so a setter keeps that call compiling and needs no overload.

In the callback, the new call goes after the existing reporting block. Spinners are stopped first and the error is reported, with the same order and condition as now. Only then does `onPageFailed` run. The glue task is asynchronous, so its `onImageGlued` arrives later regardless of call order. For a low-resolution half it hides `pbLoader` and may schedule the delayed bar hiding. The spinner that the error branch just made visible therefore disappears once the half is on screen. That matches what the user sees: there is content, and a retry may still complete it.

Now the failing examples under the new lines, again at position 3 in the low-resolution pass. Page 6 arrives first and is stored. When page 7 fails, `onPageFailed(false, false)` finds `bmpLeftOrRight` holding page 6. It glues page 6 with a `null` partner, and `onImageLoaded` receives a drawable with page 6. In the reverse order, page 7's failure arrives while `bmpLeftOrRight` is null, so `otherHalfFailed` becomes true. Page 6 then arrives, is stored, and is glued alone because the flag is set. If both halves fail, the first failure sets the flag and the second finds nothing stored, so nothing is glued. That is correct, since there is nothing to show.

Stale replies need some care. A download issued by an earlier `loadImages` call can still land after `loadImagesAsync` has reset the state. This was already possible for successful replies, which can pair with the wrong generation. The new failure path has the same exposure and I do not try to solve it here. The reset at the start of each spread limits the effect to that spread.

Three comments become inaccurate and need updating. The class header says failures only stop indicators and may be reported. The `bmpLeftOrRight` doc describes it as holding a half only while it waits. The `OnImageLoadedListener` doc speaks only of combined drawables for single pages and spreads. The comment in `processLoadedBitmap` about the first arrival being "only stored" also changes, because that arrival may now be shown alone.

A test should use a loader built for a spread, with the option at its default. It should pin down four cases. A low-resolution failure after the partner arrives yields exactly one glued drawable. A failure before the partner arrives yields one drawable once the partner lands. A subsequent arrival of the missing half yields the full pair in left-right order. A high-resolution failure yields no drawable. With the option switched off, the same sequences should produce no drawable until both halves are present, which is today's behaviour.

@@ -5,7 +5,9 @@
  * caching is on, or starts a download whose AjaxCallbackLoadingBitmap reports back. Every arriving
  * bitmap passes through processLoadedBitmap, which pairs left and right halves in bmpLeftOrRight
  * before GlueBitmapsTogetherAsync combines them and calls onImageGlued. Download failures stop the
- * progress indicators and may be reported to OnBitmapRequestListener.
+ * progress indicators and may be reported to OnBitmapRequestListener. When one half of a spread
+ * fails in the low-resolution pass, the half that did arrive is shown on its own unless that is
+ * switched off, and a later arrival of the missing half still completes the spread.
  */
 package de.tordenex.androidhd.browser;
 
@@ -47,9 +49,20 @@
 
 	/**
 	 * Holds whichever half of a two-page spread arrives first, left or right, while it waits for
-	 * its partner. It is reset at the start of each loadImagesAsync.
+	 * its partner. It stays set after that half has been shown alone, so that a partner arriving
+	 * later, for example after a retry, still completes the spread. It is reset at the start of
+	 * each loadImagesAsync.
 	 */
 	private Bitmap bmpLeftOrRight;
+	/**
+	 * Set when one half of the current spread failed to download before the other half arrived.
+	 * It is reset at the start of each loadImagesAsync.
+	 */
+	private boolean otherHalfFailed;
+	/**
+	 * Whether the surviving half of a spread is shown alone when its partner fails. On by default.
+	 */
+	private boolean showHalfSpreadOnError = true;
 	boolean highResolution;
 	MenuItem progressBarMenuItem;
 	UserInterface userInterface;
@@ -77,6 +90,15 @@
 	}
 
 	/**
+	 * Controls whether a spread whose other half failed to download in the low-resolution pass
+	 * shows the half that did arrive on its own. When off, such a spread shows nothing until both
+	 * halves are available. Single pages are unaffected either way.
+	 */
+	public void setShowHalfSpreadOnError(boolean showHalfSpreadOnError) {
+		this.showHalfSpreadOnError = showHalfSpreadOnError;
+	}
+
+	/**
 	 * position is the 0-based pager position. The high-resolution pass also turns on the
 	 * action-bar spinner, which onImageGlued or a failed download turns off.
 	 */
@@ -126,9 +148,11 @@
 	}
 
 	private void loadImagesAsync(String leftUrl, String rightUrl, boolean highResolution) {
-		// Cleared before either lookup so the pairing in processLoadedBitmap starts fresh. When
-		// both halves are cached they are processed synchronously, left first.
+		// Cleared before either lookup so the pairing in processLoadedBitmap and the failure
+		// handling in onPageFailed start fresh. When both halves are cached they are processed
+		// synchronously, left first.
 		bmpLeftOrRight = null;
+		otherHalfFailed = false;
 		Bitmap leftBitmap = aq.getCachedImage(leftUrl);
 		if (leftBitmap != null && isCacheOn) {
 			processLoadedBitmap(leftBitmap, true, highResolution);
@@ -159,10 +183,15 @@
 			// A single page is glued with a null partner.
 			new GlueBitmapsTogetherAsync(activity, result, null, highResolution, this).execute();
 		} else {
-			// The first half of a pair to arrive is only stored. The second starts the gluing,
-			// with the arguments ordered left then right according to which half just arrived.
+			// The first half of a pair to arrive is stored. If its partner has already failed it
+			// is also shown alone. The second starts the gluing, with the arguments ordered left
+			// then right according to which half just arrived.
 			if (bmpLeftOrRight == null) {
 				bmpLeftOrRight = result;
+				if (otherHalfFailed && showHalfSpreadOnError) {
+					LOG.v(TAG, "TwoBitmapsDrawable half, partner failed, isLeftPage:" + isLeftPage);
+					glueHalfAlone(result, highResolution);
+				}
 			} else {
 				if (isLeftPage) {
 					LOG.v(TAG, "TwoBitmapsDrawable here1:");
@@ -173,6 +202,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when the download of one page failed. For a spread in the low-resolution pass, the
+	 * half that already arrived is shown alone; if none has arrived yet, the failure is remembered
+	 * so the next arriving half is shown alone. The high-resolution pass is left alone so that a
+	 * complete low-resolution spread is not replaced by half a spread.
+	 */
+	final void onPageFailed(boolean isLeftPage, boolean highResolution) {
+		if (isSinglePage || !showHalfSpreadOnError || highResolution) {
+			return;
+		}
+		if (bmpLeftOrRight != null) {
+			LOG.v(TAG, "TwoBitmapsDrawable half, other half failed, isLeftPage:" + isLeftPage);
+			glueHalfAlone(bmpLeftOrRight, highResolution);
+		} else {
+			otherHalfFailed = true;
+		}
+	}
+
+	private void glueHalfAlone(Bitmap half, boolean highResolution) {
+		// Glued like a single page, with a null partner. bmpLeftOrRight keeps the half so that
+		// a later arrival of its partner still completes the spread.
+		new GlueBitmapsTogetherAsync(activity, half, null, highResolution, this).execute();
 	}
 
 	@Override
@@ -303,6 +356,10 @@
 					loader.pbLoader.setVisibility(View.VISIBLE);
 					loader.onRequestListener.onError(status, DataProvider.ErrorType.NO_INTERNET, this);
 				}
+
+				// The half of a spread that did arrive may still be shown on its own. This uses the
+				// side and resolution captured with the request, like a successful reply.
+				loader.onPageFailed(isLeftPage, isHighResolution);
 			}
 		}
 	}
@@ -318,7 +375,8 @@
 	}
 
 	/**
-	 * Receives each combined page drawable, for single pages and spreads alike.
+	 * Receives each combined page drawable, for single pages and spreads alike, and for the half
+	 * of a spread that arrived when its other half failed.
 	 */
 	public interface OnImageLoadedListener {
 
